The ad-row tests pin down only one list size: 21 jobs, checking the row count and the last job. A fault at the ten-job edges (10, 11, 20 or 30 jobs), or a job that is dropped, repeated or shifted onto an ad row mid-list, would still pass. The results-screen tests mostly count jobs. The helper that reads the list quietly skips any trailing ad row, and a tap is checked only on the eleventh job.

Every job should be checked at its expected row, in both adapters and on the live screen after paging.

The results list puts one ad row before each ten jobs. Everything in these tests that reads the list rests on that rule. listed() walks the wrapped adapter and keeps every row whose index is not a multiple of 11. tapOnAJobOpensItsDetail clicks position 13 for the eleventh job. The two adapter tests build 21 jobs and expect 24 rows with "job 20" at row 23. Each of these checks only one point of the rule, or only a total.

The two adapter tests are the weakest part. With 21 jobs they assert getCount() == 24 and getItem(23) == "job 20", and nothing else. An adapter that repeats job 9 and drops job 10 still has 24 rows and still ends with job 20, so it passes. So does an adapter that puts a job onto row 11, where an ad row belongs, as long as the tail lines up. The edges where an off-by-one in this kind of index arithmetic usually shows are also untested: exactly ten jobs, where no second ad row may appear, and eleven jobs, where it must. Twenty and thirty behave the same way.

The rule fits one formula, and I want the tests to state it. With n jobs there are (n + 9) / 10 ad rows, and job i sits at wrapped row i + i / 10 + 1. For the existing case of 21 jobs this gives 3 ad rows and 24 rows, with job 20 at 20 + 2 + 1 = 23, which matches the present asserts. For 10 jobs it gives 1 ad row and 11 rows, with job 9 at row 10. For 11 jobs it gives 2 ad rows and 13 rows, with job 10 at row 12 and row 11 holding the second ad. I will write one checker that asserts the count and then every job at its row, and run it over counts just under, at and just over each ten: 1, 9, 10, 11, 19, 20, 21, 29, 30 and 31.

The two adapters are different classes. One is the app's own, the other comes from the common library and is built with two nulls. They probably share a base adapter type, but I would rather not rest the checker on that. So the checker takes the job list, the row count and an IntFunction<Object> for reading a row. Each test passes rows.getCount() and rows::getItem. The method reference compiles whatever class getItem lives on, as long as it takes an int and returns an object, which the existing assertEquals on getItem(23) already relies on. The only new import is java.util.function.IntFunction.

I keep both 21-job tests exactly as they are, with their 24 and "job 20" asserts, and add the full checker call after them. The edge sizes go into two new tests, one per adapter, so a failure names the adapter at once. A small jobs(size) helper builds the "job i" strings the same way the old tests do. The old tests keep their inline loops, since they need no change.

On the live screen, listed() has a quieter gap. Because it just skips every index that is a multiple of 11, a trailing ad row with no job after it vanishes from the result. Twenty jobs rendered with three ad rows would give 23 wrapped rows, and listed() would still return 20 jobs. No job index can land on a multiple of 11, since i + i / 10 + 1 would need i % 10 to be 10. So the last wrapped row must never sit at such an index, and listed() can assert that whenever the adapter is not empty. The check is cheap. It also runs inside the waitFor lambdas during paging, where it should hold at every step if the adapter is sound.

Counting is not placement, so I also want a screen-level check that each listed job sits at its own row of the whole list. HeaderViewListAdapter.getItem shifts past its header, so under the single header job i is at list position i + i / 10 + 2. A helper compares, with assertSame, each job from listed() against list.getAdapter().getItem at that position. Identity is the right comparison. Both calls reach the same wrapped adapter, and a shifted row would hand back a different object, or an ad row's item, even if the titles happened to match.

The paging test is the natural home for this. After the second page arrives it already checks that the first 20 jobs stay in front in order. It never checks that the three new jobs and their ad row are placed correctly. 23 jobs give three ad rows, so the wrapped adapter must hold 26 rows: the last index is 25, and 25 % 11 is 3, so the tail check in listed() holds. Job 20 then sits at wrapped row 23, just after the ad row at 22. I assert the 26 and run the placement helper over all 23 jobs.

The existing comment in that test speaks of 24 rows after the first page: header, ad rows and footer around 20 jobs. I do not build on the footer. Whether a loading footer stays once every job is fetched is not something this test pins down, so I read the wrapped adapter's count, which leaves headers and footers out.

Tapping has the same one-point weakness. Position 13 checks the middle of the rule and neither end. I add a tap on position 2, the first job right after the first ad row, and a tap on the last job of the page. For that last job I do not hard-code a position. The empty search's first page might not hold exactly 20 jobs, so I compute last = ads.size() - 1 and click last + last / 10 + 2. If the page holds 20 jobs, that is 19 + 1 + 2 = 22. Each tap must leave exactly that job as cjGlobal's current detail ad. That tap path is the one the existing assert already relies on, so I expect it to hold for any job row.

The class comment at the top says the last two tests check that both ad-row adapters keep every job. Once the edge-size tests exist there are four, and they check more than keeping. So I update that sentence to say four tests check each job at its row, for 21 jobs and for counts on either side of each ten.

I also considered adding the placement helper to the filter and ambiguous-location tests, which list 4 and 5 jobs. With fewer than ten jobs only the first ad row is involved, and the adapter edge tests already cover sizes 1 and 9. Adding it there would repeat the same check without new coverage. A second scroll after the last page, asserting that nothing more arrives, would depend on idling long enough to prove a negative, so I leave it out.

No existing assert is dropped or loosened. The 24-row and "job 20" checks stay, the position 13 tap stays, and the first-page order check stays. The new asserts carry messages naming the job index and list size, so a failure at size 11 reads as job 10 of 11 rather than a bare mismatch.

@@ -4,7 +4,8 @@
  * and open waits until loadingView is gone. listed, count and text read back what the list shows.
  * The tests cover paging on scroll, sorting, filters via JobFilters, the empty and
  * unknown-location screens, picking among ambiguous locations, sharing and opening a job. The last
- * two tests check, with no server data, that both ad-row adapters keep every job.
+ * four tests check, with no server data, that both ad-row adapters keep every job at its row, for
+ * 21 jobs and for job counts on either side of each ten.
  */
 package com.ralrito.android.view;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobResultsTest {
@@ -112,7 +114,19 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (i % 11 != 0) ads.add((AdOnline) rows.getItem(i));
 		}
+		// No job index i puts i + i / 10 + 1 on a multiple of 11, so a last row at such an index is
+		// an ad row with no job after it: rows and jobs have drifted apart.
+		if (rows.getCount() > 0) assertTrue("ad row last", (rows.getCount() - 1) % 11 != 0);
 		return ads;
+	}
+
+	/** Every listed job must sit at its own row of the whole list: i + i / 10 + 2, under the header. */
+	private static void assertJobsAtTheirRows(Activity activity) {
+		ListView list = list(activity);
+		List<AdOnline> ads = listed(activity);
+		for (int i = 0; i < ads.size(); i++) {
+			assertSame("job " + i + " of " + ads.size(), ads.get(i), list.getAdapter().getItem(i + i / 10 + 2));
+		}
 	}
 
 	/** The count in the list's header. */
@@ -153,6 +167,10 @@
 		// The first page must stay in front, in the same order, after the next page is appended.
 		assertEquals(firstPage, listed(activity).subList(0, 20));
 		assertEquals(23, cjGlobal.getSearchManager().getCurrent_results().getFetched_total());
+		// 23 jobs take three ad rows, before jobs 1, 11 and 21, so the wrapped adapter holds 26 rows
+		// and each job of both pages sits at its own row.
+		assertEquals(26, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertJobsAtTheirRows(activity);
 	}
 
 	@Test
@@ -303,6 +321,14 @@
 		// An empty search sends an empty keyword extra.
 		assertEquals("", intent.getStringExtra("search_keyword"));
 		assertSame(ads.get(10), cjGlobal.getCurrentDetailAd());
+
+		// The first job sits right after the first ad row, at row 2, and the last job of the page
+		// after its own ad rows. Each tap must open that very job.
+		list.performItemClick(null, 2, 2);
+		assertSame(ads.get(0), cjGlobal.getCurrentDetailAd());
+		int last = ads.size() - 1;
+		list.performItemClick(null, last + last / 10 + 2, last + last / 10 + 2);
+		assertSame(ads.get(last), cjGlobal.getCurrentDetailAd());
 	}
 
 	@Test
@@ -316,6 +342,19 @@
 		ListViewWithAdsAdapter rows = new ListViewWithAdsAdapter(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, jobs));
 		assertEquals(24, rows.getCount());
 		assertEquals("job 20", rows.getItem(23));
+		assertEveryJobKept(jobs, rows.getCount(), rows::getItem);
+	}
+
+	@Test
+	public void adRowsLeaveNoJobOutAroundEachTen() {
+		// Job counts on either side of each ten: the last job of a full ten has no ad row after
+		// it, and the first job of a new ten gets one before it.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		for (int size : EDGE_SIZES) {
+			List<String> jobs = jobs(size);
+			ListViewWithAdsAdapter rows = new ListViewWithAdsAdapter(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, jobs));
+			assertEveryJobKept(jobs, rows.getCount(), rows::getItem);
+		}
 	}
 
 	@Test
@@ -330,5 +369,39 @@
 				activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, jobs), null, null);
 		assertEquals(24, rows.getCount());
 		assertEquals("job 20", rows.getItem(23));
+		assertEveryJobKept(jobs, rows.getCount(), rows::getItem);
+	}
+
+	@Test
+	public void separatorRowsLeaveNoJobOutAroundEachTen() {
+		// The common library's adapter must place jobs the same way at every edge of a ten.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		for (int size : EDGE_SIZES) {
+			List<String> jobs = jobs(size);
+			com.jalvelia.android.newproducts.common.views.ListViewWithAdsAdapter rows = new com.jalvelia.android.newproducts.common.views.ListViewWithAdsAdapter(
+					activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, jobs), null, null);
+			assertEveryJobKept(jobs, rows.getCount(), rows::getItem);
+		}
+	}
+
+	/** Job counts just under, at and just over each ten, up to four ad rows. */
+	private static final int[] EDGE_SIZES = { 1, 9, 10, 11, 19, 20, 21, 29, 30, 31 };
+
+	private static List<String> jobs(int size) {
+		List<String> jobs = new ArrayList<String>();
+		for (int i = 0; i < size; i++) jobs.add("job " + i);
+		return jobs;
+	}
+
+	/**
+	 * An ad row comes before each ten jobs, so n jobs take (n + 9) / 10 ad rows and job i sits at
+	 * row i + i / 10 + 1. Checks the row count and every job at its row, so no job is dropped,
+	 * repeated or shifted onto an ad row.
+	 */
+	private static void assertEveryJobKept(List<String> jobs, int count, IntFunction<Object> row) {
+		assertEquals(jobs.size() + " jobs", jobs.size() + (jobs.size() + 9) / 10, count);
+		for (int i = 0; i < jobs.size(); i++) {
+			assertEquals("job " + i + " of " + jobs.size(), jobs.get(i), row.apply(i + i / 10 + 1));
+		}
 	}
 }
